When someone drags the scrollbar up to read older dice rolls, the next roll can still pull the results view away from what they were reading. Each notification rebuilds the whole text, and nothing brings the view back to where it was. A reader who has scrolled up should stay at that position as new rolls arrive, while a view left at the bottom keeps following them.

The update method treats every notification as a full rebuild, because updateAll is fixed to true. At the end it checks userTakenControl and skips the setValue call if the user has dragged the thumb. That only stops this method from forcing the view down. It does not keep the view where it was, because nothing reads the scroll value before the rebuild and nothing puts it back. A Swing text pane's default caret moves along with text inserted at its position, and it then scrolls itself into view in a later event. After a rebuild the caret probably ends up behind the last entry, so the view moves down even though the user has taken control.

Take a scrollbar with maximum 1000, visible amount 200 and value 300, with the user in control. Today the setValue branch is skipped, the new entry lengthens the text to, say, 1020, and the caret can then bring the view to about 820. With the position held, 300 is read before the rebuild and set again afterwards, so the reader stays on the same older rolls. If the value is 800 instead, 800 plus 200 reaches the maximum. The view is at the bottom, nothing is held, and following new text works as it does now.

That second case is why the user-control flag alone cannot decide whether to restore. Someone who drags up and then back down still has the flag set, and restoring 800 would leave them just short of each new roll. So I hold a position only when the user has control and the view is above the bottom. Without user control the existing setValue call runs unchanged.

The restore has to wait. Setting the value directly at the end of update would come too early, because the caret's own scrolling and the new layout are still queued at that point. Posting it with SwingUtilities.invokeLater puts it behind that work. By the time it runs, control may have been handed back through userRelinguishesControl, so it checks the flag again and does nothing in that case. I considered changing the caret's update policy instead, but a caret already placed further down still has to move when the text is emptied, and that could throw the view to the top. Remembering the scroll value handles both directions. If the rebuilt text is shorter than before, the scrollbar's range model limits the value to what fits, so an outdated value does no harm.

A test should put the pane in a small scroll area with enough entries to overflow it, send an adjusting event, place the scrollbar partway up and call update. Once the event queue has drained, the value should be unchanged. The same setup at the bottom should still end at the new bottom, and relinquishing control before the queue drains should leave the held value unapplied. A notification that slips in between the caret's scrolling and the restore could still read a moved position. That window is small, and I accept it.

@@ -37,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -150,6 +151,8 @@
         GameLogEntry entry;
         // updateAll is fixed to true, so each notification takes the rebuild branch.
         Boolean updateAll = true;
+        // Read before the text is rebuilt, since the rebuild can move the view.
+        int heldValue = heldScrollValue();
 
         if (updateAll != null && !(updateAll.booleanValue())) {
             // Only process last entry.
@@ -174,8 +177,38 @@
                 // Example: a maximum of 1000 and a scrollbar height of 200 set the value to 800;
                 // skipped once the user has dragged the thumb.
                 scrollBar.setValue(scrollBar.getMaximum() - scrollBar.getHeight());
-            }
-        }
+            } else if (heldValue >= 0) {
+                restoreScrollValue(heldValue);
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll value to go back to after a rebuild, or -1 if the view should not be held
+     * because the user has not taken control or has left it at the bottom.
+     */
+    private int heldScrollValue() {
+        if (_scrollPane == null || !_textPane.userTakenControl()) {
+            return -1;
+        }
+        JScrollBar scrollBar = _scrollPane.getVerticalScrollBar();
+        int sum = scrollBar.getValue() + scrollBar.getVisibleAmount();
+        return sum >= scrollBar.getMaximum() ? -1 : scrollBar.getValue();
+    }
+
+    /**
+     * Puts the scrollbar back once the layout and caret scrolling queued by a rebuild are done.
+     */
+    private void restoreScrollValue(final int value) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Control may have been handed back since this was queued.
+                if (_textPane.userTakenControl()) {
+                    _scrollPane.getVerticalScrollBar().setValue(value);
+                }
+            }
+        });
     }
 
     /**
